When ads are requested from a background thread, the loader gives up on every configured entry. Each entry is reported as unusable because it is not on the main thread, no request is ever sent, and the pass ends as if every entry had failed. The busy flag, the request iterator and the list of loaded ads can also be touched from several threads at once. Calls from any thread should work: the work should move to the main thread and run there. Background callers should get real ad loads, and the loader's state should only ever change on one thread.

Today `tryLoadNext` checks `Looper.getMainLooper() == Looper.myLooper()` only after it has taken the next entry from the iterator and built a `CachedAd`. If the check fails, it reports 10003 to the `ChainedAdListener`. According to the class comment, a failed entry moves the chain on to the next one, and once the entries run out the pass ends with 10000. So if a pass starts on a background thread, every entry is consumed, none of them builds a Google Mobile Ads request, and the caller only ever sees the final failure. This is not a flaky network case. Any background caller gets this result every time.

Here is a concrete case. `config.requests` holds two entries, at least one ad network is registered, and `loadAds` runs on a worker thread. `loading` becomes true. Entry one gets a `CachedAd`, fails the looper check and reports 10003. The chain calls `tryLoadNext` again, and entry two does the same. The iterator is now empty, so 10000 goes to the `AdLoadListener`, which clears `loading` and serves the first waiting callback from the cache or with that state. Nothing was loaded, so the same thing happens on the next background call.

There is a second problem. `loading` and `loadedAds` are plain fields, and the iterator over `config.requests` is a plain local object handed along the chain, all with no synchronisation. `AdLoadListener` clears `loading`, adds to `loadedAds` and calls `flushLoadedAds` and `loadAds`. Those calls come through the ad callbacks, which probably arrive on the main thread. A background `loadAds` or `flushLoadedAds` reads and writes the same fields from another thread. If `flushLoadedAds` runs its iterator removal on a worker while the main thread adds a freshly loaded ad, the best outcome is a `ConcurrentModificationException`. The worst is a silently corrupted list.

The loader already owns a `Handler` bound to the main looper, and `flushLoadedAds` already posts its reload through it. The natural fix is to confine the loader to the main thread. Each public entry point checks which thread it is on. If it is not the main thread, it posts itself to `handler` with the same arguments and returns. Once the call runs on the main thread, the existing logic is correct as it stands.

I considered two alternatives. One is to make the fields `volatile` or guard them with a lock. That would stop the data race, but not the real failure: the Google `AdLoader.Builder` and `loadAd` still have to run on the main thread, so a background pass would still skip every entry. The other is to move only the request building in `tryLoadNext` onto the main thread and leave everything else where it is. That leaves `loading` and the iterator shared across threads, and a pass would jump back and forth between threads. Confining everything to one thread is simpler to reason about, and it matches how the handler is already used.

For `tryLoadNext`, the hop has to be the very first thing it does, before `iterator.hasNext()`. Then the iterator is never advanced off the main thread, and the 10000 and 10001 reports reach the callback on the main thread as well. When the posted call runs, it re-enters `tryLoadNext` with the same context, iterator and callback and finds itself on the main thread. It then goes through the usual path. After the hop, the request-building block no longer needs its own looper check. I am removing that `if`/`else` and moving the builder code out one level. As a result, 10003 is never reported any more: every entry either fails through the ad network check with 10001 or actually sends a request.

For `loadAds`, the hop goes before the `loading` check. Reading `loading` on a worker thread is exactly the race I want to avoid. Suppose several background calls arrive close together. Each one posts a call, they run one after another on the main thread, the first one sets `loading`, and the rest return early as they do today. Passes are still deduplicated, just on one thread. The `config == null` early return stays first in `flushLoadedAds`, because it is cheap and reads only a final field. In `loadAds` the null check still comes after the `loading` check, as before, but both now run on the main thread.

For `flushLoadedAds`, the hop goes after the null check and before the iterator removal. When the call comes back on the main thread, it filters expired ads and, if the list is empty and the config is enabled, posts its `DispatchRunnable` as before. That post is now always made from the main thread to the main thread, which is harmless.

To carry these calls I want one small private nested `Runnable` that records which entry point to re-run and its arguments: the loader, the context, and for `tryLoadNext` the iterator and callback. I prefer this to three anonymous classes. The file already posts a small dispatch object instead of using inline lambdas, and one class with a switch keeps the three hops alike. A private `isMainThread` helper replaces the repeated looper comparison.

There is one behaviour change that callers will notice. When `loadAds` or `flushLoadedAds` is called from a worker, it now returns before doing any work, and the work happens once the main looper gets to it. `InitManager` calls `flushLoadedAds` and also reads `loader.loadedAds`. It still has to be checked whether that happens on a background thread and whether it expects the list to be filtered right after the call. On the main thread nothing changes: the calls run synchronously, as now. The constructor, the public fields and the method signatures stay as they are, so `AdLoadListener`, `ChainedAdListener` and `InitManager` keep compiling unchanged. `InitManager` clears `loadedAds` directly, which is outside what this class can confine, so that remains the caller's responsibility.

Here is the same two-entry example after the change. `loadAds` is called on the worker and posts itself, and `loading` stays false for the moment. On the main thread, `loading` becomes true and entry one reaches the builder, which calls `loadAd`. If the network fails, the chained listener moves on to entry two, which also sends a real request. 10000 is reported only if both really fail. On the main thread the trace is the same before and after: one request per entry, in order.

There are some edge cases. Posting to the main looper's handler cannot fail for lack of a looper, because the main looper never quits. The posted call keeps the context alive until it runs. That is the same context the pass would have held anyway, and `tryLoadNext` still passes only the application context to the builder. A posted `tryLoadNext` hands over an iterator that nobody else advances in the meantime, because every other use of it now also happens on the main thread.

A test should pin down four things. First, `loadAds` called from a worker leaves `loading` false until the main looper runs, and then the first entry's request is built. Second, no callback ever receives 10003. Third, `flushLoadedAds` called from a worker leaves `loadedAds` untouched until the main looper runs, and then removes the expired ads. Fourth, calls made on the main thread behave exactly as before, including the empty-request path that reports 10001 at once.

I will also extend the class header so it states that the loader runs everything on the main thread. I will replace the comment inside `tryLoadNext` that describes the 10003 fallback, since it would be false afterwards. I will update the `flushLoadedAds` doc comment to mention the hop.

@@ -4,6 +4,8 @@
  * native ad request per entry through the Google Mobile Ads AdLoader. A ChainedAdListener moves a
  * failed entry on to the next, and the pass ends with state 10000 once the entries run out. The
  * loading flag allows only one pass at a time; AdLoadListener clears it and delivers the result.
+ * Every entry point hops to the main thread first, so the pass state, the request iterator and
+ * the list of loaded ads are only ever touched there.
  */
 package ads.loader;
 
@@ -56,10 +58,17 @@
 
     /**
      * Drops expired ads and, if the config is enabled and no ad is left, posts a DispatchRunnable
-     * to the main handler.
+     * to the main handler. Called off the main thread, it posts itself to the main handler and
+     * returns at once.
      */
     public final void flushLoadedAds(Context ctx) {
         if (this.config == null) {
+            return;
+        }
+
+        // The ad callbacks add to loadedAds on the main thread, so filtering happens there too.
+        if (!this.isMainThread()) {
+            this.handler.post(new MainThreadCall(MainThreadCall.FLUSH, this, ctx, null, null));
             return;
         }
 
@@ -80,6 +89,13 @@
 
     // Requests the next entry; on failure the chained listener moves on to the one after.
     public final void tryLoadNext(Context context, Iterator iterator, AdListener2 callback) {
+        // The iterator and the request builder belong to the main thread; re-run there with the
+        // same arguments before touching either.
+        if (!this.isMainThread()) {
+            this.handler.post(new MainThreadCall(MainThreadCall.NEXT, this, context, iterator, callback));
+            return;
+        }
+
         // An exhausted iterator reports 10000 straight to the caller's callback, which ends the
         // chain.
         if (!iterator.hasNext()) {
@@ -105,30 +121,34 @@
         }
 
         CachedAd cachedAd = new CachedAd(context);
-        // Off the main thread, no request is built; 10003 moves the chain to the next entry.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Context appContext = context.getApplicationContext();
-            com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(appContext, information.adUnit);
-
-            DispatchTask dispatchTask = new DispatchTask(10, cachedAd, listener);
-
-            // The native ad and the ad events go to handlers that share cachedAd and the chained
-            // listener.
-            builder.forNativeAd(dispatchTask);
-
-            AdViewListenerAdapter innerListener = new AdViewListenerAdapter(cachedAd, listener);
-            builder.withAdListener(innerListener);
-
-            builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
-
-            com.google.android.gms.ads.AdLoader request = builder.build();
-            request.loadAd(new AdRequest.Builder().build());
-        } else {
-            listener.onStateChanged(10003);
-        }
+        // The hop at the top keeps this on the main thread, where the request has to be built
+        // and loaded, so every entry that gets here sends a real request.
+        Context appContext = context.getApplicationContext();
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(appContext, information.adUnit);
+
+        DispatchTask dispatchTask = new DispatchTask(10, cachedAd, listener);
+
+        // The native ad and the ad events go to handlers that share cachedAd and the chained
+        // listener.
+        builder.forNativeAd(dispatchTask);
+
+        AdViewListenerAdapter innerListener = new AdViewListenerAdapter(cachedAd, listener);
+        builder.withAdListener(innerListener);
+
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build());
+
+        com.google.android.gms.ads.AdLoader request = builder.build();
+        request.loadAd(new AdRequest.Builder().build());
     }
 
     public final void loadAds(Context ctx) {
+        // The loading flag is only read and written on the main thread; background calls post
+        // themselves there and the flag still lets only one of them start a pass.
+        if (!this.isMainThread()) {
+            this.handler.post(new MainThreadCall(MainThreadCall.LOAD, this, ctx, null, null));
+            return;
+        }
+
         // Calls made during a pass are ignored; AdLoadListener starts a new pass if callbacks
         // remain.
         if (this.loading) {
@@ -151,4 +171,49 @@
             this.tryLoadNext(ctx, iter, loadListener);
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Re-runs one of the entry points on the main thread with the arguments it was first called
+     * with.
+     */
+    private static final class MainThreadCall implements Runnable {
+        static final int FLUSH = 0;
+        static final int LOAD = 1;
+        static final int NEXT = 2;
+
+        private final int op;
+        private final AdLoader loader;
+        private final Context context;
+        private final Iterator iterator;
+        private final AdListener2 callback;
+
+        MainThreadCall(int op, AdLoader loader, Context context, Iterator iterator, AdListener2 callback) {
+            this.op = op;
+            this.loader = loader;
+            this.context = context;
+            this.iterator = iterator;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            switch (this.op) {
+                case FLUSH:
+                    this.loader.flushLoadedAds(this.context);
+                    break;
+                case LOAD:
+                    this.loader.loadAds(this.context);
+                    break;
+                case NEXT:
+                    this.loader.tryLoadNext(this.context, this.iterator, this.callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
